When booking an ADSL port fails, the user sees an alert dialog, but the screen that started the booking is told nothing: its listener is called only on success. It therefore cannot re-enable a button, clear the chosen port or offer a retry at the right moment. Let a caller optionally be informed of a failed booking. It should be able to tell a missing reply, a refusal by the server and an unreadable reply apart, and should get the text shown to the user. Existing callers and the dialogs must behave exactly as they do now.

The class reports success and failure to two different audiences. On success the caller gets `onGetBookPortPonObjectCompleted` with the result string. On failure only the user is told, through `Common.alertDialog`, and the header comment says outright that the listener is not called in those cases. From the calling screen's side, a refused booking looks the same as one still under way.

Three paths end like this. A null reply shows `msg_connectServer` and returns. A reply that reaches the else branch shows the server's `Message`. A `JSONException` prints its stack trace and shows `msg_error_data`. They differ in what a caller would sensibly do next: after a refusal, another port is probably the answer, while after a missing reply the booking state is uncertain and the caller may want to refresh before trying again. A bare "it failed" signal would throw that difference away, so I want to pass a reason along with the text.

The obvious shortcut is to call the existing listener with null or an empty string on failure. I reject it because implementations probably treat any call as a successful booking, and they would start doing so for failed ones. Adding a second method to `OnGetBookPortPonObjectCompleted` is no better: every class that implements it would stop compiling, and a default method depends on a language level I would have to check first. A separate interface, `OnGetBookPortFailed`, leaves the present contract alone.

Next is how the caller hands it over. The constructor builds the `CallServiceTask` and executes it straight away, so a setter would attach the failure listener only after the request is under way. That probably works when completion is delivered on the main thread, but it leans on timing that the class does not state. A four-argument constructor puts both listeners in place before `execute()` runs. The three-argument one stays with its signature and delegates with null for the failure listener, so current calls compile as they are and send the same request.

For the reasons I use three int constants, `REASON_NO_REPLY`, `REASON_REFUSED` and `REASON_BAD_REPLY`. I considered passing the server's own error code instead, but two of the three paths have no such code, and invented values could collide with real ones. The constants describe which branch was taken, which is what the caller needs in order to decide. They never travel to the server, so their numeric values matter only inside the app.

The three branches then share one private method, `handleFailure`, which shows the dialog first and afterwards notifies the failure listener if there is one. Keeping both steps together means a branch cannot do one and forget the other. The order matters a little: the dialog call is made exactly as before, with the same text and context, and the caller's code runs only afterwards. The dialog is probably still on screen at that point, so the interface comment should say that the message has already been shown; otherwise a caller may well show it twice.

Take a null reply. Under the present lines the `msg_connectServer` dialog appears, the method returns, and the caller hears nothing. Under the new lines the same dialog appears, then `onGetBookPortFailed` receives `REASON_NO_REPLY` and that same text. Now take a refusal whose `Message` is "Port already taken". Today that text goes to the dialog and stops there; afterwards the dialog is unchanged and the failure listener receives `REASON_REFUSED` with "Port already taken". If the three-argument constructor was used, both cases end after the dialog, as they do today.

One edge sits between two branches. If a refusal lacks the `Message` key, `getString` throws before `handleFailure` is entered, so control moves to the catch block and the caller gets `REASON_BAD_REPLY` once, not two notifications. Calling the failure listener inside the try is safe in this respect, because its method declares no checked exception and so cannot feed a `JSONException` back into the catch. I leave the catch clause at `JSONException`; widening it would alter what happens to other exceptions, which is a separate question. Two comments do need mending, the header and the one in the catch block, since both speak of "the listener" as if there were only one.

A test should feed replies through `onTaskComplete` with a recording failure listener: null, a refusal with a message, a refusal without one, and a success. It should pin down the reason and text for each failure, exactly one notification per failed reply, and none on success. The result listener should stay silent in every failing case. Repeating the failing replies through the three-argument constructor should show the dialog and raise no exception, which guards the null default.

@@ -3,7 +3,8 @@
  * Result string to a listener. The constructor starts a CallServiceTask with this object as its
  * completion listener, so the request is under way as soon as the object is built. onTaskComplete
  * then passes the raw reply to the handler. Failures are shown to the user as alert dialogs, and
- * in those cases the listener is not called.
+ * in those cases the result listener is not called. A caller that has to react to a failure as
+ * well can pass a failure listener, which is told the reason and the text given to the dialog.
  */
 package v2.rad.inf.mobimap.action;
 
@@ -22,14 +23,36 @@
     private static final String METHOD = "GetBookPort_ADSL";
     private Context mContext;
     private OnGetBookPortPonObjectCompleted listener;
+    // Stays null when the caller does not ask to be told about failures.
+    private OnGetBookPortFailed failureListener;
+
+    // No reply came back, so it is unknown whether the port was booked.
+    public static final int REASON_NO_REPLY = 1;
+    // The server answered with an error code and a message of its own.
+    public static final int REASON_REFUSED = 2;
+    // A reply came back, but a key that is needed was missing from it.
+    public static final int REASON_BAD_REPLY = 3;
 
     public interface OnGetBookPortPonObjectCompleted {
         void onGetBookPortPonObjectCompleted(String result);
     }
 
+    public interface OnGetBookPortFailed {
+        // reason is one of the REASON_ constants. message has already been shown to the user in a
+        // dialog, so it does not have to be shown again.
+        void onGetBookPortFailed(int reason, String message);
+    }
+
     public GetBookPortADSLObject(Context context, String[] valueArr, OnGetBookPortPonObjectCompleted listener) {
+        this(context, valueArr, listener, null);
+    }
+
+    // The request starts in here, so the failure listener is taken now and not through a setter.
+    public GetBookPortADSLObject(Context context, String[] valueArr, OnGetBookPortPonObjectCompleted listener,
+                                 OnGetBookPortFailed failureListener) {
         this.mContext = context;
         this.listener = listener;
+        this.failureListener = failureListener;
         String METHOD = GetBookPortADSLObject.METHOD;
         // These six keys are handed to the task together with valueArr, so valueArr is expected to
         // hold its values in this same order.
@@ -41,7 +64,7 @@
     private void handleBookPortPonObjectResult(String result) {
         // A null reply is treated as a connection failure and shows the msg_connectServer dialog.
         if (result == null) {
-            Common.alertDialog(mContext.getResources().getString(R.string.msg_connectServer), mContext);
+            handleFailure(REASON_NO_REPLY, mContext.getResources().getString(R.string.msg_connectServer));
             return;
         }
         JSONObject jsonObj_ = JSONParsing.getJsonObj(result);
@@ -64,14 +87,22 @@
             } else {
 
                 String message = responseResult.getString("Message");
-                Common.alertDialog(message, mContext);
+                handleFailure(REASON_REFUSED, message);
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
             // A missing key anywhere in the reply ends here and shows msg_error_data, so the
-            // listener is not called.
-            Common.alertDialog(mContext.getResources().getString(R.string.msg_error_data), mContext);
+            // result listener is not called.
+            handleFailure(REASON_BAD_REPLY, mContext.getResources().getString(R.string.msg_error_data));
+        }
+    }
+
+    // Shows the dialog first, then tells the failure listener if the caller passed one.
+    private void handleFailure(int reason, String message) {
+        Common.alertDialog(message, mContext);
+        if (failureListener != null) {
+            failureListener.onGetBookPortFailed(reason, message);
         }
     }
 
